The maintenance notice query only ever reports back to StationLetterFragment. Any other screen can start the same query and read the stored list, but it is never told when the answer has arrived or that the query failed, so it can show stale or missing notices. Let a screen give its own bus tag when it asks for maintenance notices, as the device batch query already allows, and learn whether the request went out. Every waiting screen should hear the result, success or failure, once. StationLetterFragment must still be told every time, and the existing call without a tag must keep working.

The maintenance query today takes no argument, puts the language of the default locale into a JSON object and sends it as 65633. When the reply comes back, a successful one replaces serverMaintenanceBean, and then one bus message goes to the fixed tag "StationLetterFragment". That tag is written straight into the reply handling, so whoever started the query has no influence on who hears about it.

That is a real gap, because the station letter screen is not the only one that asks. MessageCenterFragment also calls queryMaintenanceServerInfo and reads getServerMaintenanceBean. It gets no message of its own from this path, so unless it learns of the answer some other way, which I would have to check in that fragment, it can only read whatever list happens to be stored at that moment. The device batch query already has the better arrangement: the asker passes a tag and is told on it.

So I give the maintenance query the same option: an overload with a bus tag that returns whether the request went out. The existing method stays with its signature and passes null, so both fragments that call it today compile and behave as before. I want the boolean because the present method swallows any exception silently, and a screen that shows a waiting state needs to know when no answer will come.

I do not copy the batch approach to the letter, though. It holds a single batchTag, and a single field would let a second screen replace the first one while both wait. For notices that would be an awkward limit to build in from the start, since at least two screens ask for the same list. A LinkedHashSet of waiting tags costs little more, keeps the order in which they asked, and folds repeated requests from the same screen into one entry. I leave batchTag alone, because how the batch answer is reported is a separate matter.

Take a query made with the tag "MessageCenterFragment" and a successful reply with arg1 0 that holds one notice. With the present lines there is no way to pass the tag, and the reply produces exactly one 65633 message, to "StationLetterFragment". With the new lines the list is stored in the same way, then "StationLetterFragment" gets its 65633 message with arg1 0, followed by one to "MessageCenterFragment" with the same values. If arg1 is 1 instead, the stored list is left as it was and both tags get a 65633 message with arg1 1, so neither is left waiting on a failure.

StationLetterFragment could also pass its own name as the tag. If I simply sent the fixed message and then looped over the waiting tags, it would hear the same result twice. I therefore build the set of receivers for each reply starting with "StationLetterFragment" and add the waiting tags to it, which removes the duplicate without a special comparison. Each receiver gets a freshly obtained Message, since sharing one pooled object between several observers would be risky.

The order of steps matters in two places. The tag has to be registered before the request is sent, so that an answer delivered immediately still finds it. And the waiting set has to be emptied before the messages go out, because a receiver could react by querying again from inside its handler; clearing afterwards would wipe out that new registration, and looping over the live set could fail while it is being modified.

If building or sending the request throws, the new method returns false and withdraws the tag, but only if this call was the one that added it. When the same screen already has an earlier request running, its entry has to survive so that the earlier answer still reaches it. A null tag never enters the set, so the untagged call adds no receiver.

One limit remains and I accept it. Replies are not matched to individual requests, so a waiting tag is told about the next maintenance reply, whichever query caused it. With two requests running, a failure of the first is reported to a screen whose own request may still succeed. The list is server-wide, so a successful reply serves every asker equally, and pairing replies with requests would need support from Model that I would have to check first. I also assume that queries and replies run on the same thread, as the plain unsynchronized fields here suggest; that is probably so, but worth confirming. The clean method keeps waiting tags, just as it keeps a pending batchTag, because a request already running can still answer, and its comment should say so.

Tests should pin down that an untagged query still sends one message to "StationLetterFragment", that two different tags are both told by a single reply, and that a second reply no longer reaches them. A reply with arg1 1 should reach the waiting tags and leave the stored list untouched. Passing "StationLetterFragment" as the tag should yield one message, not two.

@@ -3,7 +3,8 @@
  * requests name this object as their HttpResultCallBack, so CallBack sorts the replies by
  * msg.what. The device batch is kept in mDeviceBatchBean and announced on the LiveData bus only to
  * the tag given with the query. The maintenance list is kept and always announced to
- * "StationLetterFragment", which then reads it back. The version-check notices are not fetched
+ * "StationLetterFragment", which then reads it back, and also to every other tag that was given
+ * with a maintenance query since the last answer. The version-check notices are not fetched
  * here: they are handed in through setServerNotifyBean.
  */
 package com.ml.yunmonitord.controller;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,11 @@
     private ArrayList<ServerNotifyBean> serverNotifyBeans;
     /** Bus tag that asked for the running batch query, told the result as 65634. */
     private String batchTag;
+    /**
+     * Bus tags waiting for the next maintenance answer, in the order they asked. Several screens
+     * can wait at once; each is told the result as 65633 and then forgotten.
+     */
+    private final LinkedHashSet<String> maintenanceTags = new LinkedHashSet<>();
 
     public static synchronized SystemController getInstance() {
         if (instance == null) {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Only the two notice lists are dropped; the cached batch and any pending batchTag stay.
+     * Only the two notice lists are dropped; the cached batch, any pending batchTag and the
+     * waiting maintenanceTags stay, since a running query can still answer them.
      */
     public void clean() {
         serverNotifyBeans = null;
@@ -92,13 +100,29 @@
      * 查询服务器维护信息，结果以65633通知StationLetterFragment
      */
     public void queryMaintenanceServerInfo() {
+        // With a null tag no further receiver is added.
+        queryMaintenanceServerInfo(null);
+    }
+
+    /**
+     * 查询服务器维护信息，结果以65633通知StationLetterFragment和tag；返回是否已发出请求
+     */
+    public boolean queryMaintenanceServerInfo(String tag) {
+        // Registered before sending, so that even an immediate answer finds the tag waiting.
+        boolean added = tag != null && maintenanceTags.add(tag);
         try {
             JSONObject json = new JSONObject();
             // The two-letter language of the default locale, for example "en", so the notices come
             // back in the user's language.
             json.put("language", Locale.getDefault().getLanguage());
             send(65633, json);
+            return true;
         } catch (Exception e) {
+            // A tag that was already waiting for an earlier query keeps its place.
+            if (added) {
+                maintenanceTags.remove(tag);
+            }
+            return false;
         }
     }
 
@@ -153,8 +177,17 @@
                 if (msg.arg1 == 0 && result instanceof ArrayList) {
                     serverMaintenanceBean = (ArrayList<ServerNotifyBean>) result;
                 }
-                // Sent on success and failure alike, so the fragment can stop waiting either way.
-                LiveDataBusController.getInstance().sendBusMessage("StationLetterFragment", Message.obtain(null, 65633, msg.arg1, 0));
+                // StationLetterFragment is always told; as a set, it hears only once even if it
+                // also gave its own tag.
+                LinkedHashSet<String> receivers = new LinkedHashSet<>();
+                receivers.add("StationLetterFragment");
+                receivers.addAll(maintenanceTags);
+                // Cleared before sending, so a receiver may query again from its handler.
+                maintenanceTags.clear();
+                // Sent on success and failure alike, so the screens can stop waiting either way.
+                for (String receiver : receivers) {
+                    LiveDataBusController.getInstance().sendBusMessage(receiver, Message.obtain(null, 65633, msg.arg1, 0));
+                }
                 break;
         }
     }
